The servers diagram initialisation action only works when the selected element is itself a workspace file. In views that show wrapper objects standing for files, or when a folder is selected, the selection is blindly cast and the action fails. Users want the action to accept any selected element that stands for a model file, and to stay disabled for anything else.

Today `selectionChanged` clears `domainModelURI`, disables the action and returns early for a non-structured or empty selection. Otherwise it takes the first element and casts it straight to `IFile`. The action is contributed to the object menu, so it can be offered on elements from many views. Navigators and other viewers often show model objects or resource wrappers that are not `IFile` instances but adapt to one. For those, and for any non-file element such as a folder, the cast throws a `ClassCastException` inside the selection listener. That is the wrong way for an ineligible selection to end. Wrapped files should simply work.

The fix belongs in `selectionChanged`, because it alone turns the selection into the URI that `run` later loads. I will resolve the first element through a small private helper. It returns the element itself if it is an `IFile`. If it is an `IAdaptable`, it asks for an `IFile` adapter and keeps the result only if it really is an `IFile`. In every other case it returns null, and `selectionChanged` then returns while the action is still disabled and the URI still null. That matches what the method already does for an empty selection. I prefer the plain `getAdapter` route over the platform adapter manager: it needs only one new import, `org.eclipse.core.runtime.IAdaptable`, it is how object contributions normally adapt their input, and it keeps the method short.

`run` needs no change. It still reads `domainModelURI`, and the enablement logic means it only runs after a file has been resolved. Only the first selected element is still used, and I keep that. Two comments become false and have to be corrected: the one inside `selectionChanged` that says the element is cast to `IFile`, and the class header that says selectionChanged records the URI of the first selected element whatever it is. Both will now say that the element must be a file or adapt to one, and that anything else leaves the action disabled.

Edge cases. An adapter that returns something other than an `IFile` is rejected by the `instanceof` check, not cast. A folder normally yields a null `IFile` adapter, so the action stays off. A selection whose first element is a plain `IFile` behaves exactly as before, so existing callers see no difference.

For example, when the first element is an `IFile` at `/proj/model.servers`, both old and new code set the URI to `platform:/resource/proj/model.servers` and enable the action. When it is a wrapper that adapts to that same file, the old code throws `ClassCastException` and the new code produces the same URI and enables the action. When it is an `IFolder`, the old code throws and the new code leaves `domainModelURI` null and the action disabled. A test should cover these three cases and check both the enablement state and the resolved URI.

@@ -1,6 +1,7 @@
 /*
  * An object action that creates a servers diagram for a selected model file. selectionChanged
- * records the platform URI of the first selected element and enables the action. run loads that
+ * records the platform URI of the first selected element, which must be a file or adapt to one,
+ * and enables the action; any other element leaves the action disabled. run loads that
  * resource in a fresh GMF editing domain, takes its first root object and opens the new-diagram
  * wizard on it; if nothing loaded, it shows an error dialog instead. setActivePart must have been
  * called first, because the dialogs use that part's shell.
@@ -8,6 +9,7 @@
 package org.ow2.jasmine.design.model.servers.diagram.part;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -45,12 +47,31 @@
 				|| selection.isEmpty()) {
 			return;
 		}
-		// Only the first selected element is used, and it is cast to IFile.
-		IFile file = (IFile) ((IStructuredSelection) selection)
-				.getFirstElement();
+		// Only the first selected element is used. It must be a file or adapt to one; otherwise
+		// the action stays disabled.
+		IFile file = getFile(((IStructuredSelection) selection)
+				.getFirstElement());
+		if (file == null) {
+			return;
+		}
 		domainModelURI = URI.createPlatformResourceURI(file.getFullPath()
 				.toString(), true);
 		action.setEnabled(true);
+	}
+
+	private IFile getFile(Object element) {
+		// Elements shown in other views often stand for a file without being one, so an
+		// IFile adapter is accepted as well.
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) element).getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
 	}
 
 	private Shell getShell() {
